Reading a channel bean from an SVLObject fails with a bare ClassCastException whenever IC_CODE arrives as anything other than an Integer, such as a Long or Short, a numeric string, or a whole-valued decimal. Those values plainly carry a valid channel code, and one such element makes a whole list read fail with no hint of the cause.

The bean should accept any numeric form of IC_CODE that holds a whole number within the Integer range, and store it as an Integer. A blank string should mean no code. Values that cannot be a code should fail with a message naming the value.

The bean's job is narrow: take IC_CODE and IC_DES from an SVLObject, keep them as typed fields, and mirror them into the inherited _svlObject. IC_DES is already read tolerantly. Whatever object sits under that attribute is turned into text with toString, and a null becomes setIcDes(null). IC_CODE gets no such care. Inside the isAttributeSet("IC_CODE") branch of setSVLObject the value is cast straight to Integer, and the comment above the cast admits that anything else throws ClassCastException.

That cast is the weak spot. An exchange object does not guarantee Java types for numeric attributes. Depending on where the data was built, a channel code can easily come back as a Long, a Short, a BigDecimal, or the string "12". Each of these holds a perfectly good code, and each one fails today.

The failure also spreads. createList(SVLObjectList) builds each element through the SVLObject constructor, and that constructor goes straight to setSVLObject. One badly typed element therefore aborts the whole array that InfoChannelsReadBeanOut asks for. The ClassCastException carries no message from this class, so nothing points at IC_CODE or at the value that caused it.

The fix I want lives where the value is read. I will route the raw attribute value through one private static conversion helper that returns an Integer, and pass the result into setIcCode as before. An Integer comes back unchanged, and null stays null, so setIcCode(null) still removes IC_CODE from the mirrored object as its javadoc describes. Any other Number, or any String, is trimmed, parsed as a BigDecimal and narrowed with intValueExact. That one route covers Long, Short, Byte, BigInteger, BigDecimal, Float and Double. It accepts whole-valued decimals like 7.0 and exponent forms like "1e3", and it rejects fractions and anything outside the int range. A blank string becomes null, which treats it as "no code", the same as a null value.

I considered a chain of instanceof checks with longValue and range tests, but that quietly truncates doubles: 7.9 would become 7. BigDecimal with intValueExact refuses anything not exactly representable, which is what a code needs. I also considered writing the normalised Integer back into pObject. I reject that because pObject belongs to the caller and this bean has never mutated it. The comment at the end of setSVLObject notes that super.setSVLObject(pObject) runs after the copies. The object the bean ends up holding is therefore probably pObject itself, with its attribute in whatever type it arrived. That leaves the mirrored attribute as the caller supplied it, while getIcCode returns a proper Integer. The same thing already happens with IC_DES when a non-string value arrives, so it stays consistent.

Failures still have to fail, but they should be readable. A value that is neither a Number nor a String, such as a Boolean or a Date, keeps the exception type it throws today. That is a ClassCastException, now with a message naming IC_CODE, the actual class and the value. A number or string that is not a whole Integer value throws a NumberFormatException whose message quotes the trimmed text. That covers "abc", "7.5", "3000000000" and NaN, since Double.NaN prints as "NaN", which BigDecimal rejects. This is a deliberate change in exception type for those inputs. Callers only declare throws Exception, so nothing has to be recompiled. NumberFormatException is an IllegalArgumentException, which describes a bad value better than a cast failure does.

Two examples make the difference concrete. Take an SVLObject with IC_CODE set to the Long 5 and IC_DES set to "TV". Under the present lines, the cast throws ClassCastException before IC_DES is even looked at, so the bean is never built and any createList call fails with it. Under the new lines, the helper parses "5", intValueExact gives 5, and setIcCode stores Integer 5. IC_DES is then copied, and toString gives "InfochannelsBeanOut {_icCode=5_icDes=TV}".

Now take IC_CODE as the string " 42 " and IC_DES unset. Today that also ends in ClassCastException. With the helper it trims to "42", becomes Integer 42, and _icDes keeps whatever it held before, as the setSVLObject javadoc already promises for absent attributes. An IC_CODE of the Double 2.5 gives a NumberFormatException reading IC_CODE value "2.5" is not a whole number within the Integer range, where today it gives a bare ClassCastException.

Beyond the read itself, several comments need mending because the change would make them false or incomplete. The inline comment above the cast says anything other than an Integer throws, and that is no longer true, so it becomes a note that numeric forms are normalised. The file header says setSVLObject copies attributes through the public setters. I add that IC_CODE is read leniently and that only whole Integer values are accepted. The setSVLObject javadoc gains a sentence on how IC_CODE is converted. The SVLObject constructor gets a short javadoc, since it is the entry point callers actually use, and it can throw these conversion errors. The javadoc of createList(SVLObjectList) states that an element whose IC_CODE cannot be read stops the whole list with that element's exception. That is true today too, but it becomes a documented rule rather than a surprise.

The only new dependency is java.math.BigDecimal, so the import list gains that one line. Everything else the helper uses (trim, Integer.valueOf, the exception types) comes from java.lang. The helper stays private and static. It reads no instance state, and making it public would add API that other beans might start to lean on.

Nothing else about the public surface changes. getIcCode and setIcCode keep their signatures, so bean introspection and the array setter in InfoChannelsReadBeanOut see the same property types. createList(int) is untouched. The null-pObject path of setSVLObject still calls reset and swaps in a factory-made object before any conversion runs. An Integer input follows exactly the same path as before, apart from one extra instanceof check.

Edge cases worth naming: a blank or whitespace-only string yields null and removes IC_CODE from the mirrored object. "-0" and "0.00" both give 0, because intValueExact ignores a zero fractional part. Integer.MAX_VALUE as a Long passes, and one more does not. Exponent text such as "1e3" gives 1000. BigInteger values beyond int range fail cleanly rather than wrapping around, which a naive intValue call would silently do.

A test should pin these down. It should cover an Integer, a Long, a Short, a BigDecimal of 7.0 and the string " 7 " all yielding getIcCode() == 7. A blank string and a null value should both give a null code. A Double 7.5, the string "abc" and a Long just above Integer.MAX_VALUE should each throw NumberFormatException with the value in the message. A Boolean should still throw ClassCastException. A createList test with a mix of Integer and Long codes should confirm the array comes back complete and in list order.

@@ -3,7 +3,8 @@
  * inherited _svlObject. The beans are built one at a time from an SVLObject, or as an array from
  * an SVLObjectList through createList. setSVLObject copies each attribute that is present through
  * the public setters. As a result, each field change also sets or removes the matching IC_CODE or
- * IC_DES attribute, and reset clears both.
+ * IC_DES attribute, and reset clears both. IC_CODE is read leniently: any Number or numeric String
+ * that holds a whole value within the Integer range is accepted and kept as an Integer.
  */
 package com.welroro.ws.beans.v2.info_channels_read;
 
@@ -13,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfochannelsBeanOut extends BaseSOIBean implements Serializable  {
 
@@ -21,6 +23,10 @@
 		
 	public InfochannelsBeanOut() {}
 
+	/**
+	 * Copies the attributes of pObject as setSVLObject does, so an IC_CODE that cannot be read as
+	 * a whole Integer value makes construction fail.
+	 */
 	public InfochannelsBeanOut(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -35,7 +41,8 @@
 
 	/**
 	 * Wraps each list element with the SVLObject constructor, in list order. A null list gives
-	 * null, and an empty list gives a zero-length array.
+	 * null, and an empty list gives a zero-length array. An element whose IC_CODE cannot be read
+	 * as a whole Integer value stops the whole list with the exception thrown for that element.
 	 */
 	public static InfochannelsBeanOut[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList)
@@ -65,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Reads a raw IC_CODE value as an Integer. An Integer is returned as is and null stays null.
+	 * Other numbers and numeric strings are accepted when they hold a whole number within the
+	 * Integer range, e.g. 7L, 7.0 and " 7 " all give 7. A blank string counts as no code and gives
+	 * null. Any other type throws ClassCastException, and a number or string that is not a whole
+	 * Integer value throws NumberFormatException; both messages name the offending value.
+	 */
+	private static Integer toIcCode(Object pValue) {
+		if (null == pValue)
+			return null;
+		if (pValue instanceof Integer)
+			return (Integer)pValue;
+		if (!(pValue instanceof Number) && !(pValue instanceof String))
+			throw new ClassCastException("IC_CODE holds a " + pValue.getClass().getName()
+					+ " (" + pValue + "), which is not a number");
+		String text = pValue.toString().trim();
+		if (text.length() == 0)
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("IC_CODE value \"" + text + "\" is not a number");
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("IC_CODE value \"" + text
+					+ "\" is not a whole number within the Integer range");
+		}
+	}
+
 	public String getIcDes() {
 		return _icDes;
 	}
@@ -88,6 +127,8 @@
 	/**
 	 * Only attributes set on pObject overwrite fields, and the other fields keep their earlier
 	 * values. A null pObject clears both fields and then swaps in a fresh factory-made object.
+	 * IC_CODE may arrive as any Number or numeric String and is stored as an Integer; pObject
+	 * itself is not modified.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -97,8 +138,8 @@
 		}
 		Object o;
 		if (pObject.isAttributeSet("IC_CODE")) {
-			// Throws ClassCastException if IC_CODE holds anything other than an Integer.
-			Integer obj = (Integer)pObject.getValue("IC_CODE");
+			// Any numeric form is normalised to an Integer before it reaches the field.
+			Integer obj = toIcCode(pObject.getValue("IC_CODE"));
 			setIcCode(obj);
 		}
 		if (pObject.isAttributeSet("IC_DES")) {
